On the remark editing page, pressing Back throws away whatever the user has typed without a word, so a longer remark can be lost to one stray key press. The Save button is no guide either: after any edit it stays enabled, even when the text is back to what was there before. We want the page to ask for confirmation when Back is pressed while the remark differs from the one it opened with, and to leave at once when it does not. Save should be enabled only in that same situation. Differences in leading or trailing spaces should not count.

The page opens with the remark from its extras, lets the user type, and hands the trimmed text to the profile service on save. What it lacks is any notion of whether there is something to lose. Back is left to the inherited behaviour, so the typed text goes away with the page, and the only trace of editing is the enabled state of mSaveTv. That state is crude: afterTextChanged calls setEnabled(true) on every callback, and nothing in the listener ever turns it off again.

So the missing piece is one question, whether the text that would be saved differs from the remark the page was opened with. Once it has an answer, both behaviours follow from it: Save is enabled when the answer is yes, and Back asks first when the answer is yes. I could use mSaveTv.isEnabled() as the signal for the Back prompt and leave the listener alone, but then a user who types a letter and deletes it would be asked about discarding nothing. A separate dirty flag set in the listener would have the same flaw, so I compare the text itself in hasUnsavedChanges.

The comparison trims both sides. The trimmed text is what goes to the service, so a trailing space is not a change that could be saved. The stored remark may itself carry outer spaces, because it arrives as an extra; trimming only the editor's side would make such a page look modified the moment it opens. Clearing a non-empty remark does count as a change, since an empty string differs from it, so removing a remark stays possible.

Take a remark of "old classmate". If the user types an "s" and deletes it, the present listener leaves Save enabled; with the comparison Save is enabled for "old classmates" and disabled again once the text returns to "old classmate", and Back then leaves directly. If the user changes it to "old classmate, Lyon" and presses Back, today the page simply closes and the addition is gone. With the new handling a dialog appears; cancelling keeps the page and its text, and confirming finishes it without setting a result, so the caller should see it as cancelled.

The initial setText in initdata also triggers the listener, and the comment there says this callback has just enabled the button. That stops being true, because the text equals remark at that point and the comparison gives false. I keep the explicit setEnabled(false) as a plain statement of the opening state and correct its comment. By then remark has already been turned from null into an empty string, so the comparison has a value to work with when the callback fires.

The dialog brings one lifecycle concern. A save may still be under way when the user presses Back, and a successful response finishes the page while the question is on screen. A rotation can likewise destroy the activity under it. I therefore hold the dialog in a field and dismiss it in onDestroy, which covers both cases in one place. While the dialog is up, a second Back goes to the dialog and closes it, so prompts do not stack.

For the wording I use the platform's own ok and cancel strings on the buttons and a literal Chinese message, because this work is confined to the one class and I have no resource entry to rely on; moving the message into resources later is easy. Confirming calls finish directly, as a successful save does. It still has to be checked whether the title bar arrow and the swipe gesture of the base class pass through onBackPressed; if they do not, they will close the page without asking, as they probably do now.

Callers are unaffected: NotColleagueIsFriendsFragment starts the page through startActivityForResult with its current remark text, and neither the extras nor the saved result changes. A test should pin down that Save is off on opening, goes on with a real change, and goes off when the text is restored or only outer spaces are added. It should also check that Back finishes at once when nothing changed, that it shows the dialog otherwise, and that the length hint still shows "5" at 235 characters.

@@ -3,10 +3,12 @@
  * text to the calling fragment. The caller passes the org id, user id and current remark as
  * extras. initdata reads them, fills the editor and arms a length hint. clickSave sends the
  * trimmed text to the profile service. Only a successful response sets RESULT_OK with the text
- * under "remark" and finishes; a failure shows a toast and leaves the page open.
+ * under "remark" and finishes; a failure shows a toast and leaves the page open. Pressing Back
+ * while the text differs from the remark passed in asks before the edit is thrown away.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,9 @@
     private long orgid;
     private String uid;
     private String remark;
+
+    // The question shown by onBackPressed; null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extra keys "uid", "orgid" and "remark" must match what initdata reads. The result
@@ -87,9 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit enables saving. The hint stays blank below 230 characters; from 230 on
-                // it shows what is left of 240, e.g. 235 characters shows "5".
-                mSaveTv.setEnabled(true);
+                // Saving is possible only while the text differs from the remark passed in.
+                mSaveTv.setEnabled(hasUnsavedChanges());
+                // The hint stays blank below 230 characters; from 230 on it shows what is left of
+                // 240, e.g. 235 characters shows "5".
                 if (s == null || s.length() < 230){
                     mTextLengthTips.setText("");
                 }else{
@@ -102,16 +108,41 @@
             remark = "";
         }
         mInputEt.setText(remark);
-        // This must follow setText, whose change callback has just enabled the button, so the page
-        // opens with saving off until the user edits.
+        // The editor now holds the remark passed in, so the page opens with saving off until the
+        // user changes it.
         mSaveTv.setEnabled(false);
         mInputEt.setSelection(remark.length());
         showSoftKeyBoard(this,mInputEt);
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, because the trimmed text is what gets saved: added outer spaces
+     * alone are no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mInputEt.getText().toString().trim().equals(remark.trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds, or a rotation, can end the page while the question is showing.
+        if (mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
